Tapping save on the avatar screen gives no sign that anything is happening. The picture is encoded and posted, and the screen then either closes or shows a toast, but during the wait it looks idle and the save button can still be pressed. Each extra tap sends the same picture to the server again. While an upload runs, the screen should show that it is working and should not accept another save. When the upload fails, it should return to a state where the user can try again.

Today `uploadPic` runs straight through from the save button's click listener. It loads the first picked item with `BitmapUtil.getimage`, encodes it with `BitmapUtil.bitmapToBase64`, and posts it through `OkHttpUtils` with the `imgurl` and `userToken` form fields. The result arrives in one of two places. `onError` shows the `http_error_link` toast. `onResponse` parses a `ResponseBean`. On code "200" it stores the URL, sets result 102 and finishes. On any other code it shows the `http_faile_link` toast.

Nothing on screen changes between the tap and one of those outcomes. `saveTv` stays visible and enabled, the preview stays as it is, and no indicator appears. An avatar sent as a base64 form field is not small, so on a slow connection the wait is noticeable. A user who thinks the tap was missed taps again. Every tap calls `uploadPic` again, which decodes the bitmap again and starts an independent POST. Two taps mean two uploads of the same picture, and then two callbacks each try to store the URL, set the result and finish.

What I want is a clear "uploading" state. It begins when the request is sent and ends when the request ends, however it ends. During that state a modal progress dialog is shown and the save button is disabled. When the request fails, by network error or by a non-"200" code, the dialog closes, the button is enabled again, and the existing toast appears as before, so the user can try again. On success the dialog closes just before the screen finishes.

For the indicator I use the platform `ProgressDialog` from `android.app`. The file already shows a custom `SelectDialog` and calls `isFinishing()` before showing it, so a dialog fits the way this screen gives feedback. I make it non-cancelable. If the user could dismiss it with back while the request continues, a later success would still store the URL and close the screen, which would be confusing. A modal dialog also covers `backTv` and `saveTv`, so neither can be tapped mid-upload. The message is a plain Chinese literal, "正在上传...". The dialog names in this file are already written as Chinese literals, and adding a string resource would reach outside this file.

I could rely on the dialog alone to stop the second tap. I still disable `saveTv` explicitly. That covers the short moment before the dialog appears. It also makes the intent clear in the code. A tap on a disabled `TextView` does not reach the click listener, so a second `uploadPic` call cannot happen while the first is running.

Ending the state happens in three places: `onError`, the success branch and the failure branch of `onResponse`. I put the ending in one private helper, `endUpload`. It dismisses the dialog if one is showing, clears the field and enables `saveTv` again. Repeating those lines three times would invite drift. In the success branch I call it first, before `SPUtil.putString`, `setResult(102)` and `finish()`. That way the dialog is gone before the window is torn down, and the comment saying setResult must come before finish stays true. Re-enabling `saveTv` just before finishing does no harm.

There is one more lifecycle case. If the activity is destroyed while the request is still running, for example on rotation or when the system reclaims it, a showing dialog would leak its window. I add an `onDestroy` override that dismisses the dialog and clears the field before calling super. The callback probably still fires later on the old instance, as it does today. When it does, `endUpload` finds a null field and only calls `setEnabled` on the old view, which is harmless. I do not cancel the HTTP request there. That would change what happens to an upload in flight, and the task does not ask for it.

The dialog is created afresh for each upload and stored in a new private field, `uploadDialog`. Because the field is nulled when the state ends, a non-null field means an upload is running. `onDestroy` and `endUpload` both check for null and `isShowing()` before dismissing, so calling either one twice is safe. I show the dialog only if `!isFinishing()`, the same guard the file already uses before `dialog.show()` for the picker dialog.

Everything callers rely on stays as it is. The opener still starts the screen the same way and still gets result 102 on success. The stored "userPic" key, the form fields, the URL, both toasts and the meaning of code "200" do not change. The only observable differences are the progress dialog, the save button being disabled during the request, and the button coming back after a failure.

Here is an example with a slow network, where the user taps save twice about a second apart. Today there are two calls to `uploadPic`, two decodes and two POSTs with identical `imgurl` and `userToken`. If both succeed, `SPUtil.putString` runs twice and `finish()` is called twice. After the change, the first tap disables `saveTv` and shows "正在上传...". The second tap is not delivered, so exactly one POST goes out. When the body comes back with code "200", the dialog closes, the URL is stored, the result is 102 and the screen closes.

A second example is a server reply with code "500". Today the `http_faile_link` toast appears and the screen stays open with save still enabled. After the change, the dialog closes first, then the same toast appears, and save is enabled again, so the outcome the user sees matches today's except for the dialog shown during the wait. A network failure goes through `onError` and behaves the same way with the `http_error_link` toast.

A test on this screen should open it from the drawer, fake a picked item, and press save. It should then assert that a progress dialog is showing and that the save view is disabled. Next it should complete the request with a non-"200" body and assert that the dialog is gone and save is enabled again. Finally it should complete a request with "200" and check that the result is 102 and the activity is finishing. A second click on save during the request should produce only one outgoing request.

@@ -7,6 +7,7 @@
  */
 package com.taltaza.brightseek.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,6 +59,10 @@
      * This is read from the stored "userId" value and sent as the userToken form field.
      */
     private String userToken;
+    /**
+     * Shown while the picked picture is being uploaded. It is null whenever no upload is running.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +143,15 @@
     }
 
     private void uploadPic() {
+        // While the request runs the save button is disabled and a modal dialog covers the screen,
+        // so a second tap cannot send the same picture again.
+        saveTv.setEnabled(false);
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setMessage("正在上传...");
+        uploadDialog.setCancelable(false);
+        if (!isFinishing()) {
+            uploadDialog.show();
+        }
         // Only the first picked item is uploaded. BitmapUtil.getimage loads it, and the bitmap
         // goes through BitmapUtil.bitmapToBase64 into the imgurl form field.
         Bitmap bitmap = BitmapUtil.getimage(images.get(0).path);
@@ -147,6 +161,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endUpload();
                 Toast.makeText(HeadImageActivity.this, R.string.http_error_link, Toast.LENGTH_SHORT).show();
             }
 
@@ -158,14 +173,29 @@
                 if ("200".equals(bean.getCode())) {
                     // Saves the returned URL under "userPic", which init reads on later visits.
                     // setResult must come before finish so the caller receives 102.
+                    // The dialog is closed before finish so it does not outlive the window.
+                    endUpload();
                     SPUtil.putString(HeadImageActivity.this, "userPic", bean.getImgurl());
                     setResult(102);
                     finish();
                 } else {
+                    endUpload();
                     Toast.makeText(HeadImageActivity.this, R.string.http_faile_link, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the uploading state: closes the dialog if it is showing and lets the save button be
+     * pressed again, so a failed upload can be retried.
+     */
+    private void endUpload() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        saveTv.setEnabled(true);
     }
 
     @Override
@@ -197,4 +227,15 @@
         MobclickAgent.onPageEnd("更换头像页");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be running when the screen goes away, for example on rotation;
+        // the dialog must not outlive its window.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        super.onDestroy();
+    }
 }
